When the bgas_activity_mem layout drifts from this binding, bind reports only the first missing view. Anyone fixing the layout has to repair one id, rebuild, and run again to learn about the next one. Worse, if the failing id has no resource name, the Resources.NotFoundException from the name lookup replaces the NullPointerException entirely, and no view is named at all. bind should still check every required child and refuse to build a binding while any is missing. It should name all of them in one NullPointerException, in lookup order. A single missing view keeps today's exact message. An id with no name appears in hexadecimal instead of hiding the report.

Today bind walks twelve child lookups inside a labeled block called missingId. Before each lookup it assigns the resource id to a shared local, id. Each lookup calls ViewBindings.findChildViewById with rootView and that id. The first null result breaks out of the block. After the block, the code turns the id that failed into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If all twelve lookups succeed, it casts rootView to ConstraintLayout and calls the constructor.

The weakness is built into that shape. The break leaves the block at the first miss, so any later lookup never runs. Take a layout that lacks both bgas_cv_tip and cb_protocol. The back and pay lookups succeed, the tip card lookup returns null, and the exception names only the package:id/bgas_cv_tip resource. Nothing says that cb_protocol is also gone. The developer adds the tip card back, runs again, and only then hits the second failure. For a screen with twelve required views, that round trip can repeat many times.

There is a second, quieter problem at the end of the method. The comment there already notes that getResourceName throws Resources.NotFoundException if the id has no name. When that happens, the exception a caller sees is not the NullPointerException about a missing view. It is a resource lookup failure that names nothing. The diagnostic is lost exactly when it is hardest to work out by hand.

I want bind to run every lookup regardless of earlier misses and record each missing id in lookup order. Once all twelve have been tried, it either throws one NullPointerException naming all of them or builds the binding. The kind of exception stays the same, so anything that catches NullPointerException around bind keeps working. So does the rule that no binding is built while a view is missing. The constructor's comment says bind calls it only after checking each child for null, and that stays true.

The labeled block cannot simply drop its breaks. Each local is declared inside the block, and the constructor call needs all of them at the end. So I flatten the method. A small private generic helper, findRequiredView, takes rootView, an id and a list of missing ids. It calls ViewBindings.findChildViewById exactly as bind does today, appends the id to the list when the result is null, and returns the result. bind then becomes twelve declarations, one emptiness check on the list, and the constructor call. The helper's type parameter is inferred from each assignment target, so the twelve locals keep their current types.

I could instead keep the block and set a boolean after each miss. That would still need the id list for the message, and it would leave twelve near-identical three-line stanzas in place. The helper removes that repetition, and it is the only place where a lookup result gets checked, so the rule that every miss is recorded sits in one spot. I deliberately do not check the view types. A view with the right id but the wrong class behaves as it does today: the checked cast probably happens where the generic result is assigned in bind. Widening the task to type mismatches would change which exception callers get.

For the message, I keep the single-miss wording character for character: "Missing required view with ID: " followed by the resource name, built with concat as before. A layout that is missing just one view therefore produces the same text as today, and any assertion on that string still passes. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I build that with a StringBuilder rather than String.join. That avoids depending on a newer platform API level than the rest of the file needs.

The name lookup moves into its own helper, resourceNameOf. It calls rootView.getResources().getResourceName(id) as today and catches Resources.NotFoundException. In that case it returns "0x" followed by Integer.toHexString(id). A nameless id therefore still appears in the report, and the NullPointerException still reaches the caller. This is a visible change: where a nameless missing id used to surface as Resources.NotFoundException, it now surfaces as the NullPointerException with a hex entry. The task names this change.

Three imports follow from this. android.content.res.Resources is needed for the catch clause, and java.util.ArrayList and java.util.List are needed for the collected ids. The file header also says the first missing id stops the search and is named in a NullPointerException, and that bind builds the binding only if every lookup succeeds. The first claim becomes false, so I rewrite that sentence to say that every child is looked up even after a miss and that all missing ids are named in one exception. The comment inside bind about the labeled block and the bgas_cv_tip example goes away with the block. I replace it with a short comment on why every lookup runs.

The root cast stays where it was, after the children are checked. Its comment still holds: a root that is not a ConstraintLayout throws ClassCastException even when all twelve children are found. Missing children are still reported before the cast is reached, because the throw comes first. The inflate methods, getRoot, the fields and the constructor are untouched. MemActivity is declared as a BaseMemActivity over this binding and probably obtains it through inflate, so with an intact layout it gets exactly the same object as now.

Here are the examples worked both ways. Suppose only bgas_rv_product is missing. Today the first five lookups succeed, id holds R.id.bgas_rv_product at the break, and the message is "Missing required view with ID: " plus its package:id/bgas_rv_product name. Under the new code all twelve lookups run, the list holds one id, and the message is identical. Now suppose bgas_cv_tip and cb_protocol are both missing. Today the message names only bgas_cv_tip. Under the new code it reads "Missing required views with IDs: " followed by the bgas_cv_tip name, ", ", and the cb_protocol name, in that order because the tip card is looked up third and the checkbox last.

There are a few edge cases. If every child is missing, all twelve ids are listed, with the ordering fixed by the declaration order in bind. If the ids resolve but the lookups run against a view that is not the inflated layout, only the ids not found under that view's children are listed. Each missing id is added exactly once, because each is looked up exactly once. The extra cost on the failure path is at most eleven more findChildViewById calls before an exception that is fatal anyway. On the success path the work is the same twelve lookups plus one emptiness check on an empty list.

A test should pin down four things. First, with one view removed, the message is unchanged. Second, with two views removed, both names appear in lookup order under the plural prefix. Third, a complete layout still binds and every field is non-null. Fourth, an id with no resource name yields a NullPointerException whose message contains the 0x form, not a Resources.NotFoundException. A final check that bind still throws ClassCastException for a non-ConstraintLayout root with all children present would guard the untouched cast.

@@ -1,13 +1,14 @@
 /*
  * View binding for bgas_activity_mem. It finds twelve required child views under a
  * ConstraintLayout root and exposes them as final fields. inflate always inflates without
- * attaching, adds the root to the parent itself when asked, and then calls bind. bind looks up the
- * children one at a time in a fixed order and builds the binding only if every lookup succeeds.
- * The first missing id stops the search and is named in a NullPointerException. Unlike the data
- * binding classes, it has no dirty flags and no tag checks.
+ * attaching, adds the root to the parent itself when asked, and then calls bind. bind looks up
+ * every child in a fixed order, even after a miss, and builds the binding only if every lookup
+ * succeeded. All missing ids are named, in lookup order, in a single NullPointerException. Unlike
+ * the data binding classes, it has no dirty flags and no tag checks.
  */
 package com.ralbenex.accountservices.ui.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
 import com.ralbenex.accountservices.ui.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BgasActivityMemBinding implements ViewBinding {
   @NonNull
@@ -122,94 +126,86 @@
 
   @NonNull
   public static BgasActivityMemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be named in the exception below.
-    int id;
-    // Each null lookup breaks out of this labeled block with id still holding the id that failed,
-    // so the constructor is never called. Example: if bgas_cv_tip is missing, the back and pay
-    // lookups succeed, id is R.id.bgas_cv_tip at the break, and the exception message names that
-    // resource.
-    missingId: {
-      id = R.id.bgas_btn_back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a miss, and each missing id is recorded in lookup order, so a
+    // layout that lacks several views is reported in full by one exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView backButton = findRequiredView(rootView, R.id.bgas_btn_back, missingIds);
+    MaterialButton payButton = findRequiredView(rootView, R.id.bgas_btn_pay, missingIds);
+    CardView tipCard = findRequiredView(rootView, R.id.bgas_cv_tip, missingIds);
+    ImageView topImage = findRequiredView(rootView, R.id.bgas_iv_top, missingIds);
+    LinearLayout protocolCheckLayout =
+        findRequiredView(rootView, R.id.bgas_ll_check_protocol, missingIds);
+    RecyclerView productList = findRequiredView(rootView, R.id.bgas_rv_product, missingIds);
+    TextView descText = findRequiredView(rootView, R.id.bgas_tv_desc, missingIds);
+    TextView memServiceDescText =
+        findRequiredView(rootView, R.id.bgas_tv_mem_service_desc, missingIds);
+    TextView paymentProtocolText =
+        findRequiredView(rootView, R.id.bgas_tv_payment_protocol, missingIds);
+    TextView restoreMemText = findRequiredView(rootView, R.id.bgas_tv_restore_mem, missingIds);
+    TextView subInstructionsText =
+        findRequiredView(rootView, R.id.bgas_tv_sub_instructions, missingIds);
+    CheckBox protocolCheckBox = findRequiredView(rootView, R.id.cb_protocol, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // No binding is built while any required view is missing, so the constructor is never
+      // called with a null child.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException here even when all twelve children were found.
+    return new BgasActivityMemBinding((ConstraintLayout) rootView, backButton, payButton, tipCard,
+        topImage, protocolCheckLayout, productList, descText, memServiceDescText,
+        paymentProtocolText, restoreMemText, subInstructionsText, protocolCheckBox);
+  }
+
+  /**
+   * Looks up one required child under rootView. A null result is returned as is, and its id is
+   * appended to missingIds so bind can report it together with any other missing views.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the NullPointerException thrown by bind. A single missing view keeps
+   * the wording "Missing required view with ID: ". Several are listed in lookup order, separated
+   * by ", ", after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resourceNameOf(rootView, missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.bgas_btn_pay;
-      MaterialButton payButton = ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_cv_tip;
-      CardView tipCard = ViewBindings.findChildViewById(rootView, id);
-      if (tipCard == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_iv_top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_ll_check_protocol;
-      LinearLayout protocolCheckLayout = ViewBindings.findChildViewById(rootView, id);
-      if (protocolCheckLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_rv_product;
-      RecyclerView productList = ViewBindings.findChildViewById(rootView, id);
-      if (productList == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_desc;
-      TextView descText = ViewBindings.findChildViewById(rootView, id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_mem_service_desc;
-      TextView memServiceDescText = ViewBindings.findChildViewById(rootView, id);
-      if (memServiceDescText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_payment_protocol;
-      TextView paymentProtocolText = ViewBindings.findChildViewById(rootView, id);
-      if (paymentProtocolText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_restore_mem;
-      TextView restoreMemText = ViewBindings.findChildViewById(rootView, id);
-      if (restoreMemText == null) {
-        break missingId;
-      }
-
-      id = R.id.bgas_tv_sub_instructions;
-      TextView subInstructionsText = ViewBindings.findChildViewById(rootView, id);
-      if (subInstructionsText == null) {
-        break missingId;
-      }
-
-      id = R.id.cb_protocol;
-      CheckBox protocolCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (protocolCheckBox == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException here even when all twelve children were found.
-      return new BgasActivityMemBinding((ConstraintLayout) rootView, backButton, payButton, tipCard,
-          topImage, protocolCheckLayout, productList, descText, memServiceDescText,
-          paymentProtocolText, restoreMemText, subInstructionsText, protocolCheckBox);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message. It
-    // throws Resources.NotFoundException if the id has no name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
+  /**
+   * Returns the package:type/name form of id. When the resources have no name for it, returns
+   * its hexadecimal value prefixed with 0x instead, so a nameless id never replaces the report of
+   * missing views with a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
